In the laycan viewer, a changed start or end date differs from an unchanged one only by its text colour. Someone who cannot distinguish that colour, or who reads the screen in greyscale, cannot tell which date was amended. A changed date should also carry a visual cue that does not depend on colour. Unchanged dates should look as they do now.

When the markers contain "laycan.from", the present code sets a single ForegroundColorSpan over the first date, and for "laycan.to" it does the same over the second. Both use R.color.canceled_contract_icon, and nothing else distinguishes the amended text. The date characters themselves are the same whether or not the bound changed, so colour is the only carrier of that information. On a bill of lading, knowing which end of the laycan moved is the point of highlighting it, so I want a second cue that still works without colour perception.

I choose an underline. Bold is the obvious alternative, but it depends on the weight the TextView already has: if its layout sets bold text, a bold span shows no difference. Bold can also widen the text and cause a line wrap. An UnderlineSpan avoids both problems. Adding words such as "changed" would alter the displayed text and need translated strings, which is more than this needs. The one drawback is that underlined text can suggest a link, but the highlight colour is still there, so I accept that.

The two setSpan calls differ only in their start offset, so adding the underline to each separately would mean four near-identical calls that have to stay in step. I put both spans into one private extension on SpannableStringBuilder, highlightFrom, which takes the start offset and runs to the current end of the builder. Each branch calls it immediately after its date has been appended, so the builder's length is the correct end at that moment, exactly as sb.length is today. I keep the span flags at 0, so the underline has the same range and flags as the colour.

Suppose both dates format to ten characters, for example 01.03.2024 and 05.03.2024. The separator " - " takes offsets 10 to 13, so the second date occupies 13 to 23. With markers ["laycan.to"], the present code yields one ForegroundColorSpan from 13 to 23. The new code yields that same colour span plus an UnderlineSpan from 13 to 23, while the first date and the separator stay plain. With both markers, each date gets one colour span and one underline. With a non-empty list that names neither bound, neither branch runs, so there are no spans before or after the change.

A test should pin down the ranges: for each marker alone and for both together, the UnderlineSpan and the ForegroundColorSpan must share the same start and end, and neither may cover the separator. It should also check that the plain string is unaffected and that an unrelated marker produces no span. BLFieldViewerActivity passes the field value and the collected markers to create, and that call needs no adjustment, because the cue follows from the markers it already supplies.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,12 +45,7 @@
             // Only the exact marker "laycan.from" colours the first date, so a non-empty list that
             // holds neither laycan marker yields two uncoloured dates.
             if (markers.contains("laycan.from")) {
-                sb.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.canceled_contract_icon)),
-                    startPt,
-                    sb.length,
-                    0
-                )
+                sb.highlightFrom(startPt)
             }
 
             sb.append(" - ")
@@ -58,16 +54,23 @@
             val startPt2 = sb.length
             sb.append(laycan.dateTo.formatDateTime(DateFormatType.DATE))
             if (markers.contains("laycan.to")) {
-                sb.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.canceled_contract_icon)),
-                    startPt2,
-                    sb.length,
-                    0
-                )
+                sb.highlightFrom(startPt2)
             }
 
             sb
         }
+    }
+
+    // Marks the text from start to the current end of the builder as changed. The underline repeats
+    // what the colour says, for readers who cannot tell the colour apart.
+    private fun SpannableStringBuilder.highlightFrom(start: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.canceled_contract_icon)),
+            start,
+            length,
+            0
+        )
+        setSpan(UnderlineSpan(), start, length, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
